The account status prompt always shows the same icon, title, subtitle and button text. A screen that wants to prompt for a more specific reason cannot say so, although the same prompt and button would suit it. Let the code that opens the prompt choose any of these four pieces, and leave out the icon or the subtitle entirely when it has none to show. Whatever is not chosen must keep today's activation content, and a prompt opened as it is today must look unchanged. The chosen content must also survive the system recreating the prompt, for example after a rotation.

The four pieces of visible content are fixed inside `onCreateDialog`. The icon is always `R.drawable.play_icon`, the title is always `R.string.activate_account`, the subtitle is always `R.string.activate_desc`, and the button text is always `R.string.activate_my_account`. Nothing a caller passes can influence them, because the class takes no constructor parameters and those lines read no arguments. The only way to show a different message today is to write a second dialog class with the same layout and its own click listener, because `AccountSettingsClickListener` holds an `AccountStatusDialog`.

The obvious shortcut would be constructor parameters or public `var` properties, but both are wrong for a fragment. When the system recreates a fragment, the fragment manager instantiates it again through its no-argument constructor, so a value held in a plain property is lost and the prompt falls back to the default text. Fragment arguments are saved and restored with the fragment, and they are available by the time `onCreateDialog` runs. I therefore put the choices into a `Bundle` and read them back when the views are filled in.

Callers should not have to know the bundle keys, so a `newInstance` function in the companion object builds the arguments. All four parameters are nullable and default to null, and a key is written only when a value is given. That leaves the activation defaults in one place, next to the views that use them. If `newInstance` had the default resource IDs as its parameter defaults, they would be repeated there, and the plain constructor path would still need its own copy.

I pass resource IDs instead of finished strings. The present code resolves its texts with `resources.getString` each time the dialog is created, so the text follows the configuration in force at that moment. A string stored in the arguments would keep the old language after a locale change, while an ID is resolved again. The cost is that a caller cannot pass text composed at run time, such as a message containing a name. Nothing here needs that, and it can be added separately if it ever does.

The lookup is one small helper, `contentRes`, which takes a key and a fallback. It has two ways to reach the fallback: the fragment has no arguments at all, or it has arguments without that key. `HomeFeedFrag` creates the dialog with `AccountStatusDialog()` and shows it under the tag `account_status`, so it takes the first way and must get exactly what it gets now. The constructor therefore stays as it is, and `newInstance` is an addition beside it, not a replacement.

Leaving something out needs its own value, because null already means that the default applies. I use `noResource`, which is 0, a value that is never a valid resource ID. For the icon or the subtitle it sets the view to `View.GONE`, so the view takes up no space. Without that handling, a subtitle of 0 would reach `getString` and throw `Resources.NotFoundException`, and an icon of 0 would leave an empty image view in the layout. The layout probably closes up well when either view is gone, but that still has to be checked on a device, since spacing may depend on how the views are anchored to each other.

The title and the button text do not get this treatment. A prompt without a title or with a blank button makes little sense, so 0 for either of them fails with `Resources.NotFoundException` when the dialog is created. The comment on `noResource` limits it to the icon and the subtitle, and I prefer that visible failure to a button with no label.

Two inputs show the difference. With `AccountStatusDialog()`, `arguments` is null, every call to `contentRes` returns its fallback, and the same four resources as before reach the views. With `newInstance(titleRes = R.string.activate_my_account, subtitleRes = noResource)`, the bundle holds two entries. The title view shows the text of `activate_my_account`, the subtitle view is gone, and the icon and the button still use `play_icon` and `activate_my_account`. Under the present lines there is no way to ask for that, and the title is `activate_account` whatever the caller wants.

Only the content becomes variable. The button still gets `AccountSettingsClickListener(this)`, and what happens on dismissal is untouched, so the new comment on the class says that the chosen content changes only what the prompt shows. A caller that writes a different message has to keep that in mind: the button leads where it always did. The comment at the top of the file also has to mention the arguments, because it describes where the icon and texts come from.

Tests should pin down the compatible path first: a dialog made with the plain constructor shows the four default resources, with the icon and subtitle visible. A second case should pass a single value through `newInstance` and confirm that the other three stay at their defaults. A third should pass `noResource` for the icon and the subtitle and expect `View.GONE` on both. The last should recreate the host while a customised prompt is open and check that the same content comes back, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable modal prompt asking the user to activate their account, built from a
  * custom layout whose icon, title, subtitle and button text are filled in when the dialog is
- * created. Clicks on the action button go to AccountSettingsClickListener, which is handed this
+ * created, from the fragment arguments where the caller chose them and from the activation defaults
+ * otherwise. Clicks on the action button go to AccountSettingsClickListener, which is handed this
  * dialog. On dismissal, the injected SecurePrefs flag decides what happens next, and an inactive
  * account sends the user to the payment screen. show adds the fragment through its own transaction
  * rather than the inherited one.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,11 @@
 import navigation.ActivityNavigator
 import app.storage.SecurePrefs
 
+/**
+ * Created with the plain constructor, the prompt shows the activation content. Use [newInstance]
+ * to choose other content; that changes only what the prompt shows, not what its button or its
+ * dismissal does.
+ */
 @AndroidEntryPoint
 class AccountStatusDialog : Hilt_AccountStatusDialog() {
 
@@ -36,6 +43,10 @@
      */
     @Inject
     lateinit var prefUtil: SecurePrefs
+
+    // Arguments are restored when the system recreates the fragment, so the chosen content is too.
+    private fun contentRes(key: String, fallback: Int): Int =
+        arguments?.getInt(key, fallback) ?: fallback
 
     @Override
     override fun onDismiss(dialog: DialogInterface) {
@@ -66,10 +77,20 @@
         val tvDialogTitle = view.findViewById<MaterialTextView>(R.id.tv_dialog_title)!!
         val tvDialogSubtitle = view.findViewById<MaterialTextView>(R.id.tv_dialog_subtitle)!!
         val btnAction = view.findViewById<MaterialButton>(R.id.btn_action)!!
-        dialogIcon.setImageResource(R.drawable.play_icon)
-        tvDialogTitle.text = resources.getString(R.string.activate_account)
-        tvDialogSubtitle.text = resources.getString(R.string.activate_desc)
-        btnAction.text = resources.getString(R.string.activate_my_account)
+        val iconRes = contentRes(iconKey, R.drawable.play_icon)
+        if (iconRes == noResource) {
+            dialogIcon.visibility = View.GONE
+        } else {
+            dialogIcon.setImageResource(iconRes)
+        }
+        tvDialogTitle.text = resources.getString(contentRes(titleKey, R.string.activate_account))
+        val subtitleRes = contentRes(subtitleKey, R.string.activate_desc)
+        if (subtitleRes == noResource) {
+            tvDialogSubtitle.visibility = View.GONE
+        } else {
+            tvDialogSubtitle.text = resources.getString(subtitleRes)
+        }
+        btnAction.text = resources.getString(contentRes(actionKey, R.string.activate_my_account))
 
         btnAction.setOnClickListener(AccountSettingsClickListener(this))
 
@@ -88,5 +109,31 @@
 
     companion object {
         const val containerId = 0
+
+        // Passed to newInstance as the icon or the subtitle, hides that view.
+        const val noResource = 0
+
+        private const val iconKey = "icon_res"
+        private const val titleKey = "title_res"
+        private const val subtitleKey = "subtitle_res"
+        private const val actionKey = "action_res"
+
+        /**
+         * Creates the prompt with the given drawable and string resource IDs. Each one left null
+         * keeps its activation default.
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            subtitleRes: Int? = null,
+            actionRes: Int? = null,
+            iconRes: Int? = null
+        ): AccountStatusDialog {
+            val content = Bundle()
+            titleRes?.let { content.putInt(titleKey, it) }
+            subtitleRes?.let { content.putInt(subtitleKey, it) }
+            actionRes?.let { content.putInt(actionKey, it) }
+            iconRes?.let { content.putInt(iconKey, it) }
+            return AccountStatusDialog().apply { arguments = content }
+        }
     }
 }
